The payment info response holds a notify address and a timeout for each of the two payment channels, WeChat and Alipay, but only as separate per-channel fields. Every caller that knows which channel the user picked has to branch on it to pick the matching pair. That branching is repeated and easy to get crossed. Let callers ask for the notify address and timeout of a given channel directly.

DataBean keeps the two channels' values side by side: wxnotify with wxtime for WeChat, and alinotify with alitime for Alipay. Each has its own getter and is stored as the received string. Nothing in the class ties a channel to its pair of fields. A caller that has the user's channel choice therefore has to write its own if/else to pick getWxnotify or getAlinotify, and the same again for the timeout. Doing that in two places is how a WeChat notify address ends up paired with an Alipay timeout.

I want the class to name the channels itself. A small nested enum with WECHAT and ALIPAY does that. Two lookups take a channel: one returns that channel's notify address and the other its timeout. I prefer an enum over a String or int channel code because the bean is the one place that knows there are exactly two channels, and an enum makes an unknown code impossible. The existing getters and setters stay exactly as they are. Serialization works by field names and plain getters, so it is unaffected. A getter that takes a parameter is not a bean property, so it should not show up as an extra JSON key, though that is probably worth confirming with the JSON library in use.

The lookups use a switch on the channel, so a null channel fails immediately with a NullPointerException instead of quietly falling through to Alipay, as a ternary would. The values come back unchanged, including null when a field was never set. This matches the class contract that values are stored as given and nothing is parsed. The timeout stays text, and this class still fixes no unit for it.

For example, with wxnotify "a", alinotify "b", wxtime "30" and alitime "15", getNotify(Channel.WECHAT) gives "a" and getTime(Channel.ALIPAY) gives "15". Today the same results need a hand-written branch around getWxnotify, getAlinotify, getWxtime and getAlitime. A test should pin down both channels for both lookups, a null result for an unset field, and the exception for a null channel.

@@ -25,6 +25,14 @@
      * All fields are null until set; the getters return them unchanged.
      */
     public static class DataBean {
+
+        /**
+         * The two payment channels this bean holds a notify address and a timeout for.
+         */
+        public enum Channel {
+            WECHAT,
+            ALIPAY
+        }
 
         private String nid;
         private String title;
@@ -120,5 +128,29 @@
         public void setAlinotify(String alinotify) {
             this.alinotify = alinotify;
         }
+
+        /**
+         * Notify address of the given channel, as stored (null if unset).
+         */
+        public String getNotify(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return wxnotify;
+                default:
+                    return alinotify;
+            }
+        }
+
+        /**
+         * Timeout of the given channel, as the text received (null if unset).
+         */
+        public String getTime(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return wxtime;
+                default:
+                    return alitime;
+            }
+        }
     }
 }
